The link-metadata row gives callers its title and its flexbox container, but nothing to fill them. Every screen that shows a book's links has to set the title, clear out old link views, add the new ones and decide whether the row should show at all. This is easy to get wrong in two ways. Stale links stay behind when a row is reused. A view that still belongs to another parent makes the add fail. A book with no links should also leave no empty heading on screen. The binding should offer a way to show or clear a set of links that handles all of this.

Today the class only finds views. `bind` looks up the flexbox under `R.id.linklayout` and the text view under `tv_title`, casts the root to `LinearLayout`, and hands back a holder with `rootView`, `linkLayout` and `title`. Putting content into the row is left entirely to whoever holds the binding. The row's whole purpose is a heading followed by a wrapped run of link views, so every user has to repeat the same small sequence against these fields.

That sequence has a few traps. `FlexboxLayout.addView` throws an `IllegalStateException` if the child already has a parent. That can easily happen when link views are kept and shown again after a row is rebound. If a caller forgets `removeAllViews` before adding, links from the previous book pile up in a recycled row. Nothing in the binding hides the row when a book has no links, so the title shows over an empty flexbox. These are all facts about this layout, not about any particular screen, so the binding is the natural place to deal with them once.

I plan to add one method, `setLinks(CharSequence titleText, List<? extends View> links)`. It clears `linkLayout`, sets the title text, and adds each non-null link. A link that is still attached to another `ViewGroup` is first removed from it. At the end, `rootView` becomes `VISIBLE` if at least one link ended up in the flexbox and `GONE` otherwise. I also plan a small `clearLinks()`. It empties the flexbox and hides the row without touching the title, for callers that want to blank a row before new data arrives.

I considered an extra `inflate` overload that takes the title and links. That would cover only freshly inflated rows and does nothing for a recycled row that is rebound, which is where stale links really show up. Working on the existing binding fields covers both cases. I also chose to accept ready-made `View`s instead of strings. The binding has no layout for a single link chip, and creating styled `TextView`s here would fix a look that callers are probably already building themselves. Taking views keeps the styling and click handling with the caller. The binding only owns placement and visibility.

Edge cases. Null entries in the list are skipped, not passed to `addView`, which would throw. A view that appears twice in the list has `linkLayout` as its parent by the second time. The detach step removes it and it is added again at the end, so it appears once instead of throwing. A view whose parent is the flexbox from an earlier call is already free after `removeAllViews`, so `getParent()` returns null and the `instanceof` check skips it. A parent that is a `ViewParent` but not a `ViewGroup` cannot give up the child, so I leave it alone and let `addView` report the problem as it does today. A null `titleText` goes straight to `setText`, which shows an empty title. Visibility depends on `linkLayout.getChildCount()` after the loop, not on the list's size. So a list holding only nulls hides the row as well.

Two examples make the behaviour concrete. Take a row bound for a book with two links, then rebound for a book with links A, B and C. Today, unless the caller clears first, the flexbox holds five children and the row shows every one of them. With `setLinks("Links", [A, B, C])` the flexbox holds exactly A, B and C, the title reads "Links", and the row is `VISIBLE`. Next, call `setLinks("Links", [])` for a book without links. Today the caller would leave a visible heading over an empty container. Now the flexbox is empty and `rootView` is `GONE`.

Several other parts need touching. The detach step uses `android.view.ViewParent`, and the parameter type needs `java.util.List`, so both imports come in. The header comment says the class exists so callers get both views typed without repeated lookups. That stays true, but it should now also say the binding can fill and hide the row, so a reader of the top of the file knows the helpers exist. The field javadoc on `linkLayout` still describes `bind` correctly and stays as it is. `bind`, both `inflate` overloads, the missing-view message and the cast to `LinearLayout` are untouched. Existing callers see no difference unless they call the new methods.

One behaviour change is deliberate and worth stating. Both helpers set the visibility of the root view, so a caller that hid the row for its own reasons and then calls `setLinks` with links will see it shown again. That matches what the method promises, a row whose visibility follows whether it has links, and I will say so in the method's comment.

A test should inflate the layout, call `setLinks` with two views, and check that `linkLayout` has two children in list order and the root is `VISIBLE`. It should then call the method again with one different view and check that only that view remains. A second case should pass a view already added to some other `FrameLayout` and confirm it moves without an exception. A third should pass an empty list and a list of only nulls and expect `GONE` in both. A last case should call `clearLinks` after `setLinks` and check that the title text survives while the flexbox is empty and the row is hidden.

@@ -2,12 +2,15 @@
  * Binds the item_book_for_link_metadata layout, a LinearLayout holding a title text and a
  * FlexboxLayout, so callers get both views typed without repeated lookups. The inflate overloads
  * build the tree and pass it to bind, which checks both children before returning a holder.
+ * setLinks and clearLinks fill or empty the flexbox and show the row only while it holds at
+ * least one link, so a reused row never keeps stale links or an empty heading.
  */
 package com.lanredor.android.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 
 import com.lanredor.android.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.List;
 
 public final class ItemBookForLinkMetadataBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -40,6 +45,29 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code titleText} above the given link views, replacing any links shown before. Null
+   * entries are skipped and a view still attached to another parent is detached first. The row
+   * is made visible when at least one link ends up in the flexbox and hidden otherwise, even if
+   * it was hidden or shown by the caller before.
+   */
+  public void setLinks(@androidx.annotation.Nullable CharSequence titleText,
+      @androidx.annotation.NonNull List<? extends View> links) {
+    linkLayout.removeAllViews();
+    title.setText(titleText);
+    for (View link : links) {
+      if (link == null) {
+        continue;
+      }
+      ViewParent oldParent = link.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(link);
+      }
+      linkLayout.addView(link);
+    }
+    rootView.setVisibility(linkLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @androidx.annotation.NonNull
@@ -83,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes every link view and hides the row; the title text is left as it is.
+   */
+  public void clearLinks() {
+    linkLayout.removeAllViews();
+    rootView.setVisibility(View.GONE);
+  }
 }
